The mail dialog offers the wrong addresses after some sends. If a message goes out with the cc field cleared, the next dialog still starts with the earlier cc filled in, so someone can be copied by accident. A sender or recipient fixed by the calling code is also remembered as if the user had picked it, and then turns up preselected and listed in ordinary dialogs. The dialog should remember only what the user chose, and start with an empty cc after a message without one. Earlier cc addresses should stay available for selection.

The block that runs on a valid send stores the addresses in static fields and lists so the next dialog can preselect and offer them. It treats three kinds of value differently, and two of the three are handled in a way that misrepresents the user. The sender and recipient are always stored, whoever supplied them. The cc is stored only when it is non-empty, and nothing happens when it is empty.

The empty cc is the more harmful half. `lastCC` is assigned inside `if ((cc != null) && (cc.length() > 0))`, and there is no other branch. Suppose the user sends one message with cc "a@example.com" and then clears the field for a second one. The second send skips the whole branch, so `lastCC` is still "a@example.com". The third dialog reaches `else if (lastCC != null)` and selects that address, although the user has just removed it.

The other half concerns fixed addresses. With a fixed recipient of "desk@example.com", a send runs `lastTo = to` and adds the address to `toList`. The next dialog that leaves the recipient open then has that address as its remembered value, even though nobody typed or chose it. The sender goes through the same unconditional assignment with `lastFrom` and `fromList`. If the user had sent to "b@example.com" just before, that real choice is overwritten as the preselected value.

The code already takes a position on this for the subject. Directly below the address handling, the subject is remembered only when `origSubject` is null, and the comment says that a subject fixed by the caller does not count. I want the same rule for addresses, so I keep the caller's sender and recipient in `origFrom` and `origTo` next to `origSubject` and test them in the same manner. The constructor already stores `origSubject` from its parameter, and the two new assignments sit beside it.

An alternative is to ask the widgets, for instance whether `toCB` is enabled. For the cc combo the constructor does disable it when `to` is non-null, so it would work there. I prefer the stored values because they express the actual question, who supplied the address, and do not tie the memory to a display state that somebody may alter for another reason. It also keeps the three checks looking alike.

The cc needs a little care, because it has no fixed value of its own. Its combo is disabled whenever the recipient is fixed, so in such a dialog an absent cc says nothing about the user's wishes. If I simply cleared `lastCC` on every send without a cc, a dialog with a fixed recipient would wipe a cc that the user chose earlier. Therefore the cc handling belongs inside the `origTo == null` condition. There a non-empty cc is stored as before, and an empty or null one sets `lastCC` to null.

Setting the field to null is not enough by itself. A Swing combo box built from a non-empty array starts on its first entry, and the cc combo is probably filled from `ccList`. Until now a non-empty `ccList` always came with a non-null `lastCC`, since both were set in the same branch, so the question never arose. After my change the list can hold "a@example.com" while `lastCC` is null, and skipping the selection would show that same address again. So the constructor now calls `setSelectedItem(lastCC)` whenever the recipient is open, and a null argument clears the selection.

With the new lines the first example works out as follows. After the message with "a@example.com", `lastCC` holds it and `ccList` contains it. After the message with the field cleared, `lastCC` is null and `ccList` is unchanged. The third dialog starts with no cc selected and the address remains remembered for picking. In the second example, the send to the fixed "desk@example.com" touches neither `lastTo` nor `toList`, so "b@example.com" is still the value the next open dialog gets.

I considered removing the address from `ccList` when the cc is cleared, but that would punish a user who only wanted one message without a copy. The list is a history of what can be offered, while `lastCC` is what gets preselected, and only the latter is wrong. I leave the test for emptiness as it is too: a cc made only of spaces has a positive length and is still remembered, since trimming addresses is a separate question.

Mixed cases follow from treating sender and recipient separately. With a fixed sender and an open recipient, the recipient and cc are remembered and the sender is not. With an open sender and a fixed recipient, only the sender is. A dialog with neither fixed remembers both exactly as it does today, and the only difference there is the cleared cc. The constructors keep their signatures, so the toolbar button class, whose subclasses supply a `JAbstractEmailDialog` through `createEmailDialog()`, needs no change.

Several comments would become untrue. The overview at the top says all four values are recorded, the description of the shared lists says new addresses are appended on send, and the one on the last values does not mention that a null cc now has a meaning. I correct those together with the logic, because the distinction between a fixed and a chosen address is exactly what a later reader could miss.

A test should drive a small concrete subclass through consecutive dialogs in one JVM, since the state is static, and it has to account for values left by earlier cases. It should pin down that a send with an empty cc gives an empty cc next time with the address still on offer, that a fixed recipient changes neither the remembered recipient nor the remembered cc, and that a fixed sender leaves the remembered sender alone. An ordinary send followed by an ordinary dialog should still preselect all the chosen addresses.

@@ -3,9 +3,9 @@
  * and leaves the data-specific parts to a subclass through the abstract methods. The constructor
  * reads the user's preferences and e-mail address, builds the widgets, and then fills the body by
  * passing the selected field set's field names to format(). Pressing the send button checks the
- * input and records the from, to, cc and subject values in static fields, so later dialogs in the
- * same JVM offer them again. It then saves a changed field set choice and, if sendOnSubmittal is
- * set, calls send() before disposing.
+ * input and records the from, to, cc and subject values that the caller did not fix in static
+ * fields, so later dialogs in the same JVM offer them again. It then saves a changed field set
+ * choice and, if sendOnSubmittal is set, calls send() before disposing.
  */
 package com.rendato.spectrum.app.swing.widget;
 
@@ -64,8 +64,9 @@
   private static final Dimension maxComboSize = new Dimension(Short.MAX_VALUE, 20);
 
   /**
-   * Static and shared by every dialog instance; new addresses are appended on send, and the user's
-   * own address is put at the front by the constructor.
+   * Static and shared by every dialog instance; new addresses chosen by the user are appended on
+   * send, and the user's own address is put at the front by the constructor. Addresses fixed by
+   * the caller are not added.
    */
   private static List<String> fromList = Collections.synchronizedList(new ArrayList<String>());
 
@@ -74,8 +75,9 @@
   private static List<String> ccList = Collections.synchronizedList(new ArrayList<String>());
 
   /**
-   * Values from the last successful send, used as the initial selection in the next dialog when
-   * the caller supplies no fixed value.
+   * Values the user last chose in a successful send, used as the initial selection in the next
+   * dialog when the caller supplies no fixed value. lastCC is null again after a send in which the
+   * user left the cc empty.
    */
   private static String lastFrom = null;
 
@@ -123,6 +125,15 @@
    * dialogs.
    */
   private String origSubject;
+
+  /**
+   * Caller-supplied sender and recipient, or null when the user chooses them; fixed ones are not
+   * remembered for later dialogs. A fixed recipient also disables the cc combo, so the remembered
+   * cc is then left alone as well.
+   */
+  private String origFrom;
+
+  private String origTo;
 
   private boolean sendOnSubmittal;
 
@@ -214,6 +225,8 @@
     this.renderContext = renderContext;
     this.sendOnSubmittal = sendOnSubmittal;
     origSubject = subject;
+    origFrom = from;
+    origTo = to;
     this.messagePrologueTag = messagePrologueTag;
 
     Container sourcePane = getContentPane();
@@ -277,7 +290,9 @@
     if (to != null) {
       ccCB.setEnabled(false);
       ccCB.setEditable(false);
-    } else if (lastCC != null) {
+    } else {
+      // A null lastCC clears the selection; otherwise the combo would start on the first remembered
+      // address although the last message went out without a cc.
       ccCB.setSelectedItem(lastCC);
     }
 
@@ -564,19 +579,28 @@
         messageSubject = sub;
         mailMessage = messageTextArea.getText();
 
-        // Kept in static fields and lists so the next dialog preselects and offers these values.
-        lastFrom = from;
-        if (fromList.contains(from) == false)
-          fromList.add(from);
-
-        lastTo = to;
-        if (toList.contains(to) == false)
-          toList.add(to);
-        // The cc value is remembered only when it is non-empty.
-        if ((cc != null) && (cc.length() > 0)) {
-          lastCC = cc;
-          if (ccList.contains(cc) == false)
-            ccList.add(cc);
+        // Kept in static fields and lists so the next dialog preselects and offers these values. An
+        // address fixed by the caller is not the user's choice, so it leaves them untouched.
+        if (origFrom == null) {
+          lastFrom = from;
+          if (fromList.contains(from) == false)
+            fromList.add(from);
+        }
+
+        if (origTo == null) {
+          lastTo = to;
+          if (toList.contains(to) == false)
+            toList.add(to);
+
+          // The user can set a cc only when the recipient is open too. An empty cc is not
+          // preselected next time, but the addresses used before stay on offer.
+          if ((cc != null) && (cc.length() > 0)) {
+            lastCC = cc;
+            if (ccList.contains(cc) == false)
+              ccList.add(cc);
+          } else {
+            lastCC = null;
+          }
         }
 
         // Only subjects typed or chosen by the user are remembered, not one fixed by the caller.
